The miner tests never pin down how energy is spent. Each test checks a single ore or a case with too little energy. None checks that energy stays untouched while the miner lacks enough for an ore or has nothing to mine. None checks what happens when the energy runs out with ore still in range.

The tests should prove that each mined ore costs exactly one ore's worth of energy and that idle or underpowered intervals cost nothing. A charge sized for some of the ores should mine exactly that many, keep the rest in place, and mine them once more energy arrives.

Today the energy accounting is checked in one place only. `minesOreInRangeThroughItsPart` charges 1000, ticks one `MINE_INTERVAL` with a single ore in range, and expects `1000 - ENERGY_PER_ORE` afterwards. That shows one ore costs `ENERGY_PER_ORE`. It says nothing about intervals in which nothing is mined. It also says nothing about several ores drawing on a limited supply.

`minesNothingWithoutEnergyAndLeavesOreOutOfRange` charges `ENERGY_PER_ORE - 1` and ticks three intervals. It checks that the inside ore is still there and that the status reads `STATUS_NO_ENERGY`, but it never reads the stored energy. A miner that drained a little energy on every failed attempt would still pass. So would one that charged energy for scanning an empty range during the second half.

I can close that gap inside the existing test with two reads of `getEnergyStorage().getAmountAsInt()`. After the three underpowered intervals the storage must still hold `ENERGY_PER_ORE - 1`. Then comes `charge(1000)` and three more intervals, in which exactly one ore is mined and the rest of the time there is nothing to mine. The storage must then hold `ENERGY_PER_ORE - 1 + 1000 - ENERGY_PER_ORE`, which is 999 whatever value the constant has. Capacity is not a concern: the screen test shows a 20000 FE bar, and the first test shows that a 1000 FE charge arrives whole, so `ENERGY_PER_ORE` is at most 1000. This adds checks and loosens none.

The second part of the gap is running out with ore still in range, which needs its own test. I place three `GERMANIUM_ORE` blocks in range at `(r, -1, r)`, `(-r, -1, -r)` and `(0, -DEPTH, 0)` relative to the miner. I avoid `(0, -1, 0)` because the smithing table from `placeMiner` sits there. The last position lies within reach, because the existing test treats `(0, -d - 1, 0)` as the first spot beyond the depth limit. I charge exactly `2 * ENERGY_PER_ORE` and tick six intervals, which is plenty even if the miner takes one ore per interval.

I deliberately do not assert which two ores go. The scan order is an implementation detail, and pinning it would make the test brittle for no gain. Instead the test counts how many of the three positions still hold ore and expects one. A small helper `countOre`, sitting next to `isOre`, returns that count as a long. `assertEquals(1, ...)` then resolves to the long overload, just as the existing extract assertion already compares an int literal with a handler result.

After the first round the storage must read 0. The status must be `STATUS_NO_ENERGY`, which holds no matter whether the miner checks energy or ore first, because an ore remains. The part's item capability must yield two `GERMANIUM_ORE` items. That last check mirrors the first test, where a deepslate ore block comes out as the matching deepslate ore item; the plain ore probably maps to `ModItems.GERMANIUM_ORE` the same way. As in the first test, the transaction is never committed, so the count is read without disturbing anything. Then one more `ENERGY_PER_ORE` is charged and two intervals are ticked. No position may hold ore and the storage must be back at 0.

I leave the final status unchecked. With zero energy and no ore, either `STATUS_NO_ORE` or `STATUS_NO_ENERGY` is a defensible answer. Asserting one would test a priority the code never commits to.

As an example, say `ENERGY_PER_ORE` were 100. Today the second test would pass with any storage value after its first phase. With the new checks it demands 99 after the first phase and 999 at the end. In the new test the miner starts with 200, mines two ores down to 0 and stops, then takes 100 more and ends at 0 with all three gone. The file's header comment lists what the tests check, so I extend it to mention the partial-charge case.

@@ -3,7 +3,8 @@
  * are all reached through that part. placeMiner places it on a smithing table. charge inserts
  * energy through the part's energy capability in a committed transaction. The tests then tick in
  * multiples of MINE_INTERVAL and check the mined volume below the miner, the energy each ore
- * costs, the status in the data array and the screen's energy bar.
+ * costs (and that idle intervals cost none), how far a partial charge gets, the status in the data
+ * array and the screen's energy bar.
  */
 package de.belvofen;
 
@@ -55,6 +56,10 @@
         return GermaniumMinerBlockEntity.isGermaniumOre(world.level.getBlockState(pos));
     }
 
+    private long countOre(List<BlockPos> positions) {
+        return positions.stream().filter(this::isOre).count();
+    }
+
     @Test
     void minesOreInRangeThroughItsPart() {
         GermaniumMinerBlockEntity miner = placeMiner();
@@ -97,6 +102,8 @@
         world.tick(3 * GermaniumMinerBlockEntity.MINE_INTERVAL);
         assertTrue(isOre(inside));
         assertEquals(GermaniumMinerBlockEntity.STATUS_NO_ENERGY, miner.data.get(GermaniumMinerBlockEntity.DATA_STATUS));
+        // Falling short of an ore costs nothing: energy is only spent when an ore is mined.
+        assertEquals(GermaniumMinerBlockEntity.ENERGY_PER_ORE - 1, miner.getEnergyStorage().getAmountAsInt());
 
         charge(1000);
         world.tick(3 * GermaniumMinerBlockEntity.MINE_INTERVAL);
@@ -105,6 +112,36 @@
         // becomes no ore.
         assertTrue(outside.stream().allMatch(this::isOre));
         assertEquals(GermaniumMinerBlockEntity.STATUS_NO_ORE, miner.data.get(GermaniumMinerBlockEntity.DATA_STATUS));
+        // Only the one ore was paid for; the intervals with nothing to mine cost nothing, so
+        // ENERGY_PER_ORE - 1 + 1000 - ENERGY_PER_ORE remain.
+        assertEquals(999, miner.getEnergyStorage().getAmountAsInt());
+    }
+
+    @Test
+    void partialChargeMinesAsManyOresAsItPaysFor() {
+        GermaniumMinerBlockEntity miner = placeMiner();
+        int r = GermaniumMinerBlockEntity.RADIUS;
+        // Three ores in range, away from the smithing table directly below the miner.
+        List<BlockPos> ores = List.of(POS.offset(r, -1, r), POS.offset(-r, -1, -r),
+                POS.offset(0, -GermaniumMinerBlockEntity.DEPTH, 0));
+        for (BlockPos p : ores) world.place(p, ModBlocks.GERMANIUM_ORE.get());
+
+        // Energy for two ores only. Whatever order the miner scans in, two go and one stays.
+        charge(2 * GermaniumMinerBlockEntity.ENERGY_PER_ORE);
+        world.tick(6 * GermaniumMinerBlockEntity.MINE_INTERVAL);
+        assertEquals(1, countOre(ores));
+        assertEquals(0, miner.getEnergyStorage().getAmountAsInt());
+        assertEquals(GermaniumMinerBlockEntity.STATUS_NO_ENERGY, miner.data.get(GermaniumMinerBlockEntity.DATA_STATUS));
+        var items = world.level.getCapability(Capabilities.Item.BLOCK, POS.above(), Direction.EAST);
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(2, items.extract(ItemResource.of(new ItemStack(ModItems.GERMANIUM_ORE.get())), 64, tx));
+        }
+
+        // One more ore's worth of energy clears the last one.
+        charge(GermaniumMinerBlockEntity.ENERGY_PER_ORE);
+        world.tick(2 * GermaniumMinerBlockEntity.MINE_INTERVAL);
+        assertEquals(0, countOre(ores));
+        assertEquals(0, miner.getEnergyStorage().getAmountAsInt());
     }
 
     @Test
